The promotion record list can show the same records twice, or show records in the wrong order. Two quick pull-ups before the first answer arrives ask for the same page twice, and both answers are appended. A pull-to-refresh while a later page is still loading can let that older answer replace the list, with page 1 then appended behind it. A failed request is ignored entirely. The list should never show duplicate or misordered pages, whatever the user does while a request is pending. A refresh must always end with page 1 at the top.

The activity keeps a single `page` counter and a `hasnext` flag that both listeners and the result callback share. `initData` asks the presenter for whatever `page` holds at that moment. Nothing records that a request is outstanding. The callback `getAccountDetailApis` decides whether to replace or append by reading `page` at the time the answer arrives, and then increments it. So the decision depends on the state when the response lands, not on the page that was actually requested.

Two things break this. The first is load-more. `page` only advances inside the callback, so a second pull-up before the first answer arrives calls `presenter.getExtensionlist` with the same page again, as long as `hasnext` is true. Take page 1 loaded with ten items and `page` at 2. Two quick pull-ups send two requests for page 2. Each answer goes through the `else if (extensionlist != null)` branch and is appended. The list then holds page 2 twice, `page` ends at 4, and page 3 is never fetched.

The second is refresh during a pending request. Say page 3 is in flight and `page` is 3. A refresh sets `page` to 1 and immediately requests page 1. If the page-3 answer arrives first, the `page == 1` branch assigns it to `mlist`, so the list shows page 3 alone and `page` becomes 2. The page-1 answer then arrives, is appended, and the list ends as page 3 followed by page 1. If the answers arrive in the other order, page 1 replaces the list and the stale page 3 is appended after it, skipping page 2. Either order gives a wrong list.

Tagging each answer with the page it belongs to would be the cleanest fix. But the callback only receives the list, and the presenter and contract belong to the rest of the program, so I keep this inside the activity. Assuming answers come back in request order and matching them through a queue would also be fragile, because nothing promises that order. The simplest rule that removes every race is to allow only one request at a time. A `loading` flag is set in `initData` and cleared when the answer or the failure comes back.

With that flag, load-more is easy: it only requests when `hasnext` is true and nothing is in flight. Otherwise it just closes the footer, as it already does when `hasnext` is false. Dropping a load-more is harmless. The user can pull again once the current page has landed.

Refresh cannot simply be ignored while loading, because the user expects the list to restart. So a refresh during a pending request resets `page` to 1 and sets a `refreshPending` flag. When the outstanding request answers, successfully or not, its result is discarded without touching `mlist`, `hasnext` or `page`, and page 1 is requested at that point. A small private helper holds this step. It clears `loading`, and if a refresh is waiting it clears that flag, calls `initData`, and returns true so that `getAccountDetailApis` returns early. Both callbacks call it first. Several refreshes during one pending request leave the flag set just once, so they cost a single extra page-1 request.

The failure callback is empty today, so a failed request never clears anything. Once `loading` exists, that empty body would lock the list for good, and the failure path has to reset it. `page` is left alone on failure, so the next load-more asks for the same page again, which matches what happens today. A refresh that was waiting on a failed request still runs. The refresh spinner keeps closing on its 1000 ms timer as before. I am only fixing the data ordering, not the indicators.

Replaying the examples with the new lines: in the double pull-up, the second `onLoadmore` sees `loading` true and only calls `finishLoadmore`. The single page-2 answer appends once and `page` becomes 3. In the refresh case, the page-3 answer reaches the helper with `refreshPending` set. It is dropped, and page 1 is requested with `page` already at 1. That answer takes the `page == 1` branch and replaces the list, and `page` becomes 2. If the stale request had failed instead, the failure callback triggers the same page-1 request.

A refresh while the initial page-1 request is still running also sets `refreshPending`. That first answer is thrown away and page 1 is fetched again. This is slightly wasteful but correct, and it only happens when the user pulls within that window. The `page == 1` replacement, the null-to-empty fallback and the `hasnext` rule do not change for an answer that is accepted. The header comment and the `hasnext` and load-more comments now have to describe the in-flight rule, so I update them.

A test should pin down three things. First, two load-more triggers before any answer produce exactly one presenter call. Second, a refresh during a pending later page leaves the list holding only page-1 items once both answers have been delivered. Third, a failure followed by load-more requests the same page again rather than skipping it.

@@ -2,8 +2,10 @@
  * Shows promotion records as a paged single-column list with pull-to-refresh and load-more. page
  * and hasnext are shared between the two listeners and getAccountDetailApis. initData requests the
  * current page, and the result callback replaces the list on page 1 or appends on later pages,
- * then advances page. Refresh resets page to 1 before requesting, and load-more requests again
- * only while the last response was non-empty.
+ * then advances page. Only one request is outstanding at a time: load-more requests again only
+ * while the last response was non-empty and nothing is in flight, and a refresh that arrives while
+ * a request is in flight resets page to 1 and waits, discarding that request's answer and then
+ * requesting page 1.
  */
 package com.bridelix.cloud.activity;
 
@@ -53,9 +55,18 @@
     int page = 1;
     /**
      * True when the last response had at least one item; load-more requests the next page only
-     * while it is true.
+     * while it is true and no request is in flight.
      */
     boolean hasnext;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh comes in while a request is in flight; the answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,22 @@
     }
 
     private void initData() {
+        loading = true;
         presenter.getExtensionlist(page);
+    }
+
+    /**
+     * Called when the outstanding request has answered. Returns true when a refresh was waiting
+     * for it, in which case the answer must be ignored and page 1 has been requested instead.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initData();
+        return true;
     }
 
     private void initView() {
@@ -91,7 +117,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                initData();
+                if (loading) {
+                    // The in-flight answer belongs to an older request; it is dropped when it
+                    // arrives and page 1 is requested then.
+                    refreshPending = true;
+                } else {
+                    initData();
+                }
                 // Ends the refresh animation after a 1000 ms delay, without waiting for the
                 // response.
                 refreshHomePage.finishRefresh(1000);
@@ -100,10 +132,10 @@
         refreshHomePage.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer is closed first, so it also closes when hasnext is false and no
-                // request is made.
+                // The footer is closed first, so it also closes when no request is made because
+                // hasnext is false or a request is still in flight.
                 refreshHomePage.finishLoadmore(1000);
-                if (hasnext)
+                if (hasnext && !loading)
                     initData();
             }
         });
@@ -112,11 +144,15 @@
 
     @Override
     public void onListApiFailure(Throwable e, String msg) {
-
+        // page is left as is, so the next refresh or load-more asks for the same page again.
+        restartIfRefreshPending();
     }
 
     @Override
     public void getAccountDetailApis(List<PromotionBean> extensionlist) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (extensionlist == null || extensionlist.size() == 0) {
             hasnext = false;
         } else {
